Tickets carry three timestamps: creation time, an optional status-change time and an optional last-access time. Nothing tells you when a ticket was last active, though. Every screen that wants "most recently active first", or wants to spot stale tickets, has to rebuild the same null-aware maximum and ordering. Each copy risks treating a missing timestamp differently. The ticket DTO should itself give the moment of its latest activity, say whether it has been idle since a given moment, and offer one standard newest-first ordering. None of this should touch equality, hashing, the text form or serialization.

The class is an immutable holder that LanbeTixDtoSerializer fills. It has three long-valued moments. `creationDatetime` is a primitive `long`, so it is always present. `statusChangeDatetime` and `lastAccess` are `Long` and may be null, which the hash fold already allows for by adding 0 for them. Apart from the constructor and the three object methods, the class gives nothing beyond its public fields. Callers such as DtoMapper read the fields one by one. Any notion of "latest activity" therefore has to be rebuilt wherever it is needed.

Rebuilding it is easy to get subtly wrong. A naive max over the three values either unboxes a null `Long` and throws, or substitutes 0 or `Long.MIN_VALUE` inconsistently. One place might fall back to creation time and another might not. Ordering by such a value also needs a tie-break, or two tickets created in the same instant can swap places between calls. This belongs with the data it is computed from, so the DTO is the right home.

I am adding an instance method that starts from `creationDatetime` and raises it to `statusChangeDatetime` or `lastAccess` when those are non-null and larger. Creation time is the natural floor because it is always set. An absent optional timestamp simply does not take part. A second small method answers "inactive since a cutoff" as a strict less-than against that latest moment. Activity exactly at the cutoff therefore counts as activity. Finally, I am adding a public static comparator next to `Companion`. It orders by the latest moment, descending. When two tickets share that moment, it falls back to the higher `id` first. Because `id` is a primitive `long` taken from the wire, the order is total and deterministic.

I considered a derived field computed in the constructor instead. That would put state into a class whose equality, hash and text form explicitly cover "the same twelve fields". The class comment says so, and `toString` prints exactly those twelve. A computed method keeps all three object methods and the serializer's element indices 0 to 11 untouched. I also considered making the class implement `Comparable`. That would give it a natural order that disagrees with `equals`, since two different tickets with the same activity and id would compare as equal, and it would imply ordering is intrinsic to the type. A named comparator is explicit and optional for callers.

Some examples. Take a ticket with `creationDatetime` 100, `statusChangeDatetime` 250 and `lastAccess` null. Today there is no answer without caller code. With the new method it gives 250, and it is inactive since 300 but not since 250. Take a second ticket with creation 100, no status change and `lastAccess` 90. That gives 100, because an access stamp earlier than creation does not pull the value below the floor. Sorting these two, say with ids 1 and 2, puts the first ticket first. If both had latest activity 250, id 2 would come before id 1.

The edge cases are these. Both optional fields may be null, which yields `creationDatetime`. Comparisons use `Long.compare`, not subtraction, so extreme values cannot overflow the comparator. The three timestamps are compared as plain longs, so they must share one time base. I note that in the method's comment rather than assume a unit the file does not state. The static comparator field sits after `Companion`, and its lambda only calls an instance method, so initialization order is not an issue. The only new dependency is `java.util.Comparator`, which needs an import. The class header comment should also mention the new capability so it does not read as if the class is only a field holder.

Nothing a current caller sees changes. The constructor, its mask check, the public fields, `equals`, `hashCode` and `toString` stay as they are. The serializer keeps writing the same elements at the same indices, and static fields play no part in that.

A test should pin several things down: the maximum with each combination of null and non-null optionals, including an optional value smaller than creation; the strictness of the inactivity check at exactly the latest moment; and the comparator's descending order with the id tie-break, checked on a list with equal activity values.

@@ -1,7 +1,9 @@
 /*
  * Immutable holder for twelve fields, decoded and encoded by LanbeTixDtoSerializer. The
  * constructor takes a presence mask, so missing fields are reported before any field is set.
- * Equality, hashing and the text form all cover the same twelve fields.
+ * Equality, hashing and the text form all cover the same twelve fields. The moment of latest
+ * activity is derived from the timestamp fields on demand and is not a field of its own, and
+ * tickets can be ordered by it, newest first.
  */
 package lanbetix;
 
@@ -13,6 +15,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Comparator;
+
 
 
 @Serializable
@@ -21,6 +25,14 @@
      * Entry point for finding the serializer, as Companion.serializer().
      */
     public static final LanbeTixDtoCompanion Companion = new LanbeTixDtoCompanion();
+    /**
+     * Orders tickets by lastActivityDatetime(), newest first. Equal moments fall back to the higher
+     * id first, so the order is the same on every call.
+     */
+    public static final Comparator<LanbeTixDto> MOST_RECENT_ACTIVITY_FIRST = (a, b) -> {
+        int byActivity = Long.compare(b.lastActivityDatetime(), a.lastActivityDatetime());
+        return byActivity != 0 ? byActivity : Long.compare(b.id, a.id);
+    };
     public final AddressApiDto address;
     public final long connectionId;
     public final long creationDatetime;
@@ -60,6 +72,32 @@
         this.direction = direction;
         this.login = login;
         this.address = address;
+    }
+
+    /**
+     * Latest of creationDatetime, statusChangeDatetime and lastAccess. A null timestamp is
+     * skipped, so creationDatetime is the floor. The three are compared as plain longs and must
+     * share one time base.
+     */
+    public final long lastActivityDatetime() {
+        long latest = this.creationDatetime;
+        Long statusChangeDatetime = this.statusChangeDatetime;
+        if (statusChangeDatetime != null && statusChangeDatetime > latest) {
+            latest = statusChangeDatetime;
+        }
+        Long lastAccess = this.lastAccess;
+        if (lastAccess != null && lastAccess > latest) {
+            latest = lastAccess;
+        }
+        return latest;
+    }
+
+    /**
+     * True when the latest activity lies strictly before cutoff, which must be in the same time
+     * base as the timestamp fields. Activity exactly at cutoff counts as activity.
+     */
+    public final boolean isInactiveSince(long cutoff) {
+        return lastActivityDatetime() < cutoff;
     }
 
     @Override
